The transformation engine turns byte-array payloads into text before transforming them, but it always decodes them as UTF-8. Producers that send Latin-1, UTF-16 or another legacy encoding get their non-ASCII characters silently replaced, and the mapped XML, JSON or map holds corrupted values without any error. Callers need a way to say which encoding their payloads use. That should be settable once per engine, for example with `setPayloadCharset`, and also per call when one engine handles mixed sources. UTF-8 stays the default, so existing callers see no change.

Today both `transform(Object)` and `transformToMap(Object)` begin the same way. They log, then check whether the payload is a `byte[]`. If it is, they replace it with `new String((byte[]) messagePayload, StandardCharsets.UTF_8)` and pass the result to `baseTransformation` together with `transformationID`. Any other payload type, strings included, goes through untouched. The charset is fixed in two places and nothing outside the engine can change it.

That is a real gap for an engine that sits behind message connectors. The binder code probably hands raw message bodies to the engine as bytes. Some of those bodies come from systems that do not emit UTF-8. The `String` constructor with a `Charset` never throws on malformed input; it substitutes the replacement character. So a wrong encoding does not fail loudly. It quietly turns data into garbage, and the transformations then map that garbage into the output document.

A concrete case: the bytes 0x63 0x61 0x66 0xE9 are "café" in ISO-8859-1. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the payload becomes "caf" followed by U+FFFD, and that is what reaches the XML or JSON mapping. If the engine is told the payloads are ISO-8859-1, the same four bytes decode to "café" and the mapping sees the real value. A payload passed as the `String` "café" gives "café" under both the present and the new code, because strings are never decoded.

I want two levels of control. The first is an engine-wide default, held in a new `payloadCharset` field that starts as `StandardCharsets.UTF_8`. It gets a setter taking a `Charset`, a convenience setter taking a charset name, and a getter. The setter follows the existing `setTransformationID`: it logs with the same "TransformationEngine - Setting ... ::" prefix and stores the value. The second level is a per-call override, `transform(Object, Charset)` and `transformToMap(Object, Charset)`. One engine instance may be shared across sources; the binder utility keeps engines in a map keyed by configuration. A single default would not serve a shared engine whose sources use different encodings.

I could have added the charset as a parameter to `initialize`. Both `initialize` overloads already carry long, duplicated switches, though, and the charset has nothing to do with how the mapper file is read. The `inputFileBytes` overload takes mapper configuration, not payloads, and I leave its handling exactly as it is. Binding the charset to initialisation would also force re-initialising just to change an encoding. A setter fits the engine's existing pattern of configuring `transformationID` after `initialize`.

The decoding moves into one private helper, `decodePayload(Object, Charset)`. That removes the two copies of the `byte[]` check, and the one-argument and two-argument entry points cannot drift apart. The one-argument `transform` and `transformToMap` delegate to their two-argument forms with `payloadCharset`. So the "Starting transformation" log line is still written exactly once per call, and the call into `baseTransformation` stays in one place per return type. The explicit `messagePayload != null &&` in the old condition goes away, since `instanceof` is already false for null. A null payload still reaches `baseTransformation` as null, as before.

Edge cases need thought. A null `Charset` passed to the per-call overloads falls back to the engine default instead of throwing inside the `String` constructor. A caller can then pass through an optional charset from message headers without checking it first. A null passed to the engine-wide setter is different. Accepting it would leave the engine with no usable default, so that setter throws `IllegalArgumentException` with a clear message. The name-based setter relies on `Charset.forName`. That throws `IllegalArgumentException` for null or malformed names and `UnsupportedCharsetException`, a subclass, for unknown ones. So a typo in configuration fails at setup instead of corrupting payloads later.

Compatibility matters because existing code calls `transform` with a `String` literal and with `ORDER_JSON`, and `initialize` with both a path and bytes. A single-argument call still resolves to the `Object` overload, since there is exactly one single-argument `transform`. The default charset is UTF-8, so every existing byte-array caller decodes exactly as it does now. String payloads skip decoding entirely. Nothing about initialisation, `close`, or `setTransformationID` changes. The tests that compare `transform` output against fixed JSON strings keep passing.

I need one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. `StandardCharsets` stays in use for the default value. I log only the charset's `name()`, which is short and stable, so the log line reads the same across JVMs.

The engine is not thread-safe for configuration as it stands. `transformationID` and `baseTransformation` are plain fields, and `payloadCharset` joins them in the same style. I don't try to make the setter volatile or synchronized. That would be out of step with the rest of the class, and callers probably configure an engine once before sharing it. The per-call overload is the safe route for callers that must vary the encoding on a shared engine, because it never touches engine state.

A test should pin down several behaviours. The ISO-8859-1 "café" bytes should decode correctly when the engine default is set to ISO-8859-1. The per-call overload should win over the engine default for one call without changing the default for the next. A null per-call charset should fall back to the default, and the null and unknown-name setters should reject their input. A `String` payload should come out identical regardless of the configured charset, and the getter should report UTF-8 on a fresh engine.

A UTF-16 case is also worth testing. A JSON payload encoded with `StandardCharsets.UTF_16` decoded as UTF-8 gives interleaved NUL characters and replacement characters, and the JSON parser would reject it. With the per-call charset set to UTF-16 it should produce the same output as the plain string. That check also confirms that the decoded string, not the raw bytes, is what reaches `baseTransformation.transform` and `baseTransformation.transformToMap`.

@@ -2,6 +2,7 @@
 
 import com.dalroza.connectors.transformation.engine.constants.TransformationMode;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
     private static Logger log = LoggerFactory.getLogger(TransformationEngine.class);
     BaseTransformation baseTransformation;
     private String transformationID = "";
+    private Charset payloadCharset = StandardCharsets.UTF_8;
 
     public void initialize(String filePath, TransformationMode transformationMode) {
         try {
@@ -102,19 +104,37 @@
     }
 
     public String transform(Object messagePayload) {
+        return transform(messagePayload, payloadCharset);
+    }
+
+    /**
+     * Transforms the payload, decoding byte[] payloads with the given charset.
+     * A null charset falls back to the engine's payload charset.
+     */
+    public String transform(Object messagePayload, Charset charset) {
         log.info("TransformationEngine - Starting transformation");
-        if (messagePayload != null && messagePayload instanceof byte[]) {
-            messagePayload = new String((byte[]) messagePayload, StandardCharsets.UTF_8);
-        }
-        return baseTransformation.transform(messagePayload, transformationID);
+        return baseTransformation.transform(decodePayload(messagePayload, charset), transformationID);
     }
 
     public Map<String, Object> transformToMap(Object messagePayload) {
+        return transformToMap(messagePayload, payloadCharset);
+    }
+
+    /**
+     * Transforms the payload to a map, decoding byte[] payloads with the given charset.
+     * A null charset falls back to the engine's payload charset.
+     */
+    public Map<String, Object> transformToMap(Object messagePayload, Charset charset) {
         log.info("TransformationEngine - Starting transformation");
-        if (messagePayload != null && messagePayload instanceof byte[]) {
-            messagePayload = new String((byte[]) messagePayload, StandardCharsets.UTF_8);
+        return baseTransformation.transformToMap(decodePayload(messagePayload, charset), transformationID);
+    }
+
+    private Object decodePayload(Object messagePayload, Charset charset) {
+        if (messagePayload instanceof byte[]) {
+            Charset effectiveCharset = charset != null ? charset : payloadCharset;
+            return new String((byte[]) messagePayload, effectiveCharset);
         }
-        return baseTransformation.transformToMap(messagePayload, transformationID);
+        return messagePayload;
     }
 
     public void close() {
@@ -126,4 +146,23 @@
         log.info("TransformationEngine - Setting transformation ID :: " + transformationID);
         this.transformationID = transformationID;
     }
+
+    /**
+     * Sets the charset used to decode byte[] payloads. Defaults to UTF-8.
+     */
+    public void setPayloadCharset(Charset payloadCharset) {
+        if (payloadCharset == null) {
+            throw new IllegalArgumentException("Payload charset must not be null");
+        }
+        log.info("TransformationEngine - Setting payload charset :: " + payloadCharset.name());
+        this.payloadCharset = payloadCharset;
+    }
+
+    public void setPayloadCharset(String charsetName) {
+        setPayloadCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getPayloadCharset() {
+        return payloadCharset;
+    }
 }
